The left menu is meant to remember which lists the user keeps expanded from one document to the next, but it forgets too easily. Pressing back folds an expanded list, and that fold is then saved as if the user had asked for it, so the next document opens with the list folded. A panel that has been alive for a while also saves lists nobody touched in it, overwriting a newer choice made in another panel. Only folding or expanding a list by tapping its row should be remembered. Back should still fold lists on screen as it does today.

The panel remembers expansion through shared preferences: each list's state is read at construction, and savePreferences writes it back under the list type's name. The write goes over every list and stores whether getAction() equals SHOW_MORE at that moment. That treats the state on screen as the user's choice, and the two are not the same thing. Two paths make them differ, and both end with a stored value the user never picked.

The first path is the back key. handleBackPress looks for a list that has more items and is in SHOW_MORE, sets it to SHOW_LESS and redraws. That is a sensible way to use up one back press, but the list's action is also what savePreferences reads. Say the stored value for a list is true. The panel starts with the list expanded, the user presses back, and the action becomes SHOW_LESS. The next save computes false and writes it, so the next document starts with that list folded, although the user only wanted to get out of the menu. With the new lines the fold touches only the list's action, nothing is recorded, and the stored value stays true.

The second path is a panel whose view of the preferences is old. BehindMenuContent and DefaultMenuContent each create a LeftMenuPanel of their own, and with several documents open there are probably several panels alive at once. Suppose panels A and B both read false for a list. The user expands it in B and B saves true. When A saves later, its own action is still not SHOW_MORE, so today it writes false over B's value. Under the new lines A has no tap to report for that list and leaves the key alone, so true survives.

Both cases have the same cause, so I want one rule: what is persisted is what a tap on a control row set. I keep a small map, tappedStates, from preference key to expanded flag. onItemClick fills it right where the list takes over the tapped item's action, with true for SHOW_MORE and false otherwise. savePreferences then walks that map instead of the lists. Keying by list.getType().name() keeps the stored format exactly as it is, and a string key asks nothing of how MenuFileList compares with another.

I considered handling only the back key, for example by restoring the old action before saving or by having handleBackPress remember what it folded. That would leave the overwriting between panels in place and add a special case to undo. Writing to the preferences directly on each tap would also work, but it would move the moment of saving away from savePreferences, which callers presumably invoke when it suits them. Keeping the write there is the smaller change in behaviour.

The map has to be emptied after a save. If savePreferences runs more than once in a panel's life, a tap that has already been stored would otherwise be written again and could overwrite a later choice from elsewhere, which is the second problem again in a slower form. When the map is empty the editor has no values in it, so the call stores nothing.

The order of events matters in a few cases. A tap to expand followed by back stores true, because the fold does not replace the recorded tap. A tap to expand followed by a tap to fold stores false, since the later put replaces the earlier one. A list that was never tapped and never stored now gets no key where it used to get an explicit false; a reader that defaults to false sees no difference, and I should check that nothing else reads these keys with another default. If panels can live in separate processes, shared preferences give weaker guarantees about seeing each other's writes, and this change does not alter that.

A test should start with a stored true, fold by back, save, and expect true to remain. It should also build two panels, expand and save in one, save the untouched one, and expect the expanded value to remain. A third case should tap SHOW_LESS on a stored true and expect false, so that a deliberate fold is still kept. A last one should save twice with another panel's save in between and expect the other panel's value to win.

@@ -4,7 +4,8 @@
  * A tap on a row either changes or refreshes its list and rebuilds the rows, or opens the item's
  * file through dispatch. dispatch hands work to the listener with action 2 when a listener is set,
  * and otherwise runs it at once. Each list's expanded state is read from shared preferences at
- * construction and written back by savePreferences, keyed by the list type's name.
+ * construction; savePreferences writes back only the states set by a tap since the last save, keyed
+ * by the list type's name.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.multi.bean.LabelRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The left menu of a document: a home entry, then the documents open in other windows and the
@@ -29,6 +33,11 @@
     private final MenuFileList[] lists;
     private final LinearLayout view;
     private final SharedPreferences prefs;
+    /**
+     * The lists expanded (true) or folded (false) by a tap since the last save, by preference key.
+     * The action of a list is only what is on screen now; this is what the user chose.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<String, Boolean>();
     private MenuCallback listener;
     private String filePath;
 
@@ -110,6 +119,9 @@
                 // The list takes the tapped item's action as its own state, and bind then redraws
                 // the rows to match.
                 list.setAction(item.getAction());
+                // A tap is the user's own choice, so it is the one change that gets saved.
+                tappedStates.put(list.getType().name(),
+                        item.getAction() == FileItem2.ItemAction.SHOW_MORE);
                 bind();
                 break;
             case REFRESH:
@@ -157,7 +169,8 @@
     public boolean handleBackPress() {
         for (MenuFileList list : lists) {
             // Only the first expanded list with more items is folded, so each back press folds at
-            // most one list.
+            // most one list. The fold is left out of tappedStates: it only makes way for the next
+            // back press and must not replace the state the user chose to keep.
             if (list.hasMore() && list.getAction() == FileItem2.ItemAction.SHOW_MORE) {
                 list.setAction(FileItem2.ItemAction.SHOW_LESS);
                 bind();
@@ -173,14 +186,20 @@
         return false;
     }
 
+    /**
+     * Saves the lists that were expanded or folded by a tap since the last save. Any other list
+     * keeps its stored value, which another panel may have changed after this one read it.
+     */
     @Override
     public void savePreferences() {
         SharedPreferences.Editor editor = prefs.edit();
-        for (MenuFileList list : lists) {
-            editor.putBoolean(list.getType().name(), list.getAction() == FileItem2.ItemAction.SHOW_MORE);
+        for (Map.Entry<String, Boolean> state : tappedStates.entrySet()) {
+            editor.putBoolean(state.getKey(), state.getValue());
         }
         // apply saves the values in the background, so the call returns without waiting for the
         // write.
         editor.apply();
+        // A saved tap must not be written again later, over a newer choice from another panel.
+        tappedStates.clear();
     }
 }
